When the deduction-order result arrives, the dialog's price block is written out twice: once for the VIP look and once for the plain look. Both copies spell out the same text sizes, colour codes, strike-through, average-per-lesson sum, layout rules and amount-due rounding, and they differ only in which price applies, the colour and one margin. A change to one copy is easily missed in the other, and then the two looks drift apart. Each of these steps should be stated once and used by both looks. Everything the user sees, and the amount charged, must stay exactly as it is.

The result handler has two outcomes that end in the same kind of work. With a package available it styles the price block for VIP, and without one it puts the plain block back. In both cases it writes the single price, the struck-through original total, the total that applies, the average per lesson and the text on the pay button. Each branch carries its own full copy of those statements.

Set side by side, the copies differ in very little. The VIP side reads `vipPrice` and `totalVipPrice`, colours them `#FE6D25` and gives the average a bottom margin of 10 dp. The plain side reads `price` and `totalDisPrice`, colours them `#3C464F` and uses 5 dp. The sizes 12 and 13, the strike colour `#A1AAB2`, the two layout rules, the rounding and the button text are the same on both sides.

That is the cause of the trouble. The real difference between the looks is a handful of values, but it is buried in long statements that have to be compared word by word. Someone who adjusts the rounding of the average or the strike colour must remember that a second copy exists. Nothing fails if they forget; the dialog simply looks or counts differently depending on whether packages came back.

I want the shared steps to live in small private methods that take only what varies. The natural split follows the block on screen: the single price, the total with its strike-through, the average line and the amount due. Each branch then reads as a short list of which price applies, and what is peculiar to a branch, such as the VIP badge or the bracketed VIP tag, stays where it is.

The obvious alternative is one method with a VIP flag that does everything. I decide against it because it would carry the same two branches inside it, only moved elsewhere. The badge, the labels and the visibility of the struck-through single price differ in kind and not just in value, so a flag would bring back a chain of conditions. Passing a price key and a colour keeps the differences in the branch that owns them.

Another tempting route is to drop the plain writes altogether, since this branch calls `setChecked(false)` and the comment there says the listener's unchecked branch writes the same state. That makes this class depend on the checkbox firing its listener at that moment and on the two states staying equal. It is probably true today, but it is a larger behavioural bet than I need for removing duplication inside this class, so the plain branch keeps writing its own state.

I pass price keys and not views. The text views go into `setPriceChange` on the dialog, and the struck-through ones also have `setStrikeLine`, so they are probably a custom type. Methods that took a view as a parameter would have to settle on a type for it. Reading the views from `listener` inside the methods avoids that question, and the key is the thing that really varies anyway.

The amount due needs the most care. The VIP side adds `listener.dialog.vipPrice` to the chosen price before rounding to two decimals, while the plain side rounds the chosen price alone. These become one formula if the package price is zero in the plain state, and it is: the branch sets `vipPrice` to 0 before it gets to any price. The shared method can therefore always add it. The order now matters more than before, so I want a comment at that assignment saying so.

Take the VIP state with a package at 99.0, a `vipPrice` entry of 45.0, a `totalVipPrice` of 150.5 and an `actionType` other than 1. The present lines compute 99.0 + 150.5 = 249.5, multiply to 24950, round and divide back to 249.5, and the button shows that amount. With `actionType` equal to 1 the sum is 99.0 + 45.0 = 144.0. The new lines choose the same key by the same comparison and run the same arithmetic, so both results hold.

Now take the plain state with `price` 50.0, `totalDisPrice` 180.0 and `count` 4. The average is 180.0 / 4 = 45.0 before and after. If `selectedBox` is not selected, the present code charges 180.0; the new code computes 0 + 180.0 and rounds it to the same 180.0. If it is selected, both give 50.0. The VIP average with a total of 150.0 over 4 lessons is 37.5 either way.

A `count` of zero is worth a thought, because the average divides by it. The dividend is a float, so the division does not throw, and the rounding turns the outcome into some odd number. The shared method keeps the expression as it stands, so that case gives what it gives now. Changing it would be a separate decision, and the existing comment ties it to the listener's behaviour, so I carry that remark along with the calculation.

The three colours become named constants, because the branches now pass them as arguments and a bare hex string there would say little. They are parsed once when the class loads instead of on each result, with the same values. The strike colour also serves the struck-through single price, which only the VIP state shows, so that line uses the constant as well. Within each branch the views are still written in the same order as now.

Nothing outside the class has to move. `TotalPriceCheckListener` creates this callback with itself as the only argument and hands it to `getDeductionOrder`; the constructor and the two callback methods keep their signatures. The listener probably has a similar plain block of its own, and sharing these methods with it could be a later step. I keep to this class for now, since the listener's version would have to be compared first.

A test should pin both looks with fixed prices. For the VIP state it should check the orange colour, the 10 dp margin, the average taken from `totalVipPrice`, and `payPrice` for an `actionType` of 1 and for another value. For the plain state it should check the dark colour, the 5 dp margin, the average from `totalDisPrice`, and the charge with `selectedBox` selected and unselected. One more case is valuable: start with a non-zero `vipPrice` in the dialog, deliver a result without packages, and assert that the old package price does not end up in the amount due.

@@ -21,6 +21,12 @@
 import com.brivetro.highstudent.utils.RecordRepository;
 
 class TotalPriceOrderCallback implements RecordRepository.DeductionOrderCallback {
+    // Prices are orange in the VIP state and dark in the plain state. The strike-through line is
+    // grey in both.
+    private static final int VIP_PRICE_COLOR = Color.parseColor("#FE6D25");
+    private static final int PLAIN_PRICE_COLOR = Color.parseColor("#3C464F");
+    private static final int STRIKE_COLOR = Color.parseColor("#A1AAB2");
+
     final TotalPriceCheckListener listener;
 
     TotalPriceOrderCallback(TotalPriceCheckListener listener) { this.listener = listener; }
@@ -67,65 +73,39 @@
             // In the VIP state the single plain price moves into the struck-through view, and
             // `priceText` below switches to `vipPrice`.
             listener.dialog.setPriceChange(listener.priceStrike, 11, 11, listener.priceMap.get("price") + "");
-            listener.priceStrike.setStrikeLine(Color.parseColor("#A1AAB2"), DensityUtils.dp2px(listener.dialog.activity, 1));
-            listener.dialog.setPriceChange(listener.priceText, 12, 13, listener.priceMap.get("vipPrice") + "");
-            listener.priceText.setTextColor(Color.parseColor("#FE6D25"));
+            listener.priceStrike.setStrikeLine(STRIKE_COLOR, DensityUtils.dp2px(listener.dialog.activity, 1));
+            showSinglePrice("vipPrice", VIP_PRICE_COLOR);
             listener.vipLabel.setText("(VIP)");
 
-            listener.dialog.setPriceChange(listener.totalStrike, 11, 11, listener.priceMap.get("totalPrice") + "");
-            listener.totalStrike.setStrikeLine(Color.parseColor("#A1AAB2"), DensityUtils.dp2px(listener.dialog.activity, 1));
-            listener.dialog.setPriceChange(listener.totalText, 12, 13, listener.priceMap.get("totalVipPrice") + "");
-            listener.totalText.setTextColor(Color.parseColor("#FE6D25"));
+            showTotalPrice("totalVipPrice", VIP_PRICE_COLOR);
             // The badge replaces the bracketed VIP tag, which is hidden next.
             listener.vipBadge.setVisibility(View.VISIBLE);
             listener.totalVipTag.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams averageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A 10 dp bottom margin is used here. The plain state below and in the listener uses 5
-            // dp.
-            averageParams.bottomMargin = DensityUtils.dp2px(listener.dialog.activity, 10);
-            averageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            averageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            listener.averageLayout.setLayoutParams(averageParams);
-            // The average uses the VIP total. For example, 150.0 / 4 = 37.5, which becomes 3750
-            // and then 37.5. The zero-count case behaves as in the listener.
-            float averagePrice = Math.round((float) listener.priceMap.get("totalVipPrice") / (int) listener.priceMap.get("count") * 100) / 100f;
-            listener.averageText.setText("折后均价仅￥" + averagePrice + "/节");
+            // The average uses the VIP total. A 10 dp bottom margin is used here. The plain state
+            // below and in the listener uses 5 dp.
+            showAverage("totalVipPrice", 10);
 
             // An `actionType` of 1 pairs the package with the single-lesson VIP price; any other
             // value pairs it with the bundle VIP total. For example, 99.0 + 150.5 = 249.5.
-            if (listener.dialog.actionType == 1) {
-                listener.dialog.payPrice = Math.round(100 * (listener.dialog.vipPrice + (float) listener.priceMap.get("vipPrice"))) / 100f;
-            } else {
-                listener.dialog.payPrice = Math.round(100 * (listener.dialog.vipPrice + (float) listener.priceMap.get("totalVipPrice"))) / 100f;
-            }
-            listener.payButton.setText("￥" + listener.dialog.payPrice + "  去支付");
+            showPayPrice(listener.dialog.actionType == 1 ? "vipPrice" : "totalVipPrice");
         } else {
             Toast.makeText(listener.dialog.activity, "未获取到VIP套餐资源", Toast.LENGTH_SHORT).show();
             // The rest of this branch writes the same plain state as `TotalPriceCheckListener`'s
             // unchecked branch: a 5 dp margin, dark prices, bracketed VIP tags, and the
             // `totalDisPrice` average.
             listener.totalCheck.setChecked(false);
+            // `showPayPrice` below adds `vipPrice` to the amount due, so it has to be zero by then.
             listener.dialog.vipPrice = 0;
             listener.payButton.setEnabled(true);
 
             listener.priceStrike.setVisibility(View.GONE);
-            listener.dialog.setPriceChange(listener.priceText, 12, 13, listener.priceMap.get("price") + "");
-            listener.priceText.setTextColor(Color.parseColor("#3C464F"));
+            showSinglePrice("price", PLAIN_PRICE_COLOR);
             listener.vipLabel.setText("(VIP￥" + listener.priceMap.get("vipPrice") + ")");
-            listener.dialog.setPriceChange(listener.totalStrike, 11, 11, listener.priceMap.get("totalPrice") + "");
-            listener.totalStrike.setStrikeLine(Color.parseColor("#A1AAB2"), DensityUtils.dp2px(listener.dialog.activity, 1));
-            listener.dialog.setPriceChange(listener.totalText, 12, 13, listener.priceMap.get("totalDisPrice") + "");
-            listener.totalText.setTextColor(Color.parseColor("#3C464F"));
+            showTotalPrice("totalDisPrice", PLAIN_PRICE_COLOR);
             listener.vipBadge.setVisibility(View.GONE);
             listener.totalVipTag.setText("(VIP￥" + listener.priceMap.get("totalVipPrice") + ")");
             listener.totalVipTag.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams averageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            averageParams.bottomMargin = DensityUtils.dp2px(listener.dialog.activity, 5);
-            averageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            averageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            listener.averageLayout.setLayoutParams(averageParams);
-            float averagePrice = Math.round((float) listener.priceMap.get("totalDisPrice") / (int) listener.priceMap.get("count") * 100) / 100f;
-            listener.averageText.setText("折后均价仅￥" + averagePrice + "/节");
+            showAverage("totalDisPrice", 5);
 
             listener.vipListLayout.setVisibility(View.GONE);
             listener.vipPriceLayout.setVisibility(View.GONE);
@@ -134,13 +114,43 @@
             listener.extraText.setVisibility(View.GONE);
             // A selected `selectedBox` charges the single `price`. Otherwise `totalDisPrice` is
             // charged, matching the listener's choice.
-            if (listener.selectedBox.isSelected()) {
-                listener.dialog.payPrice = Math.round(100 * (float) listener.priceMap.get("price")) / 100f;
-            } else {
-                listener.dialog.payPrice = Math.round(100 * (float) listener.priceMap.get("totalDisPrice")) / 100f;
-            }
-            listener.payButton.setText("￥" + listener.dialog.payPrice + "  去支付");
+            showPayPrice(listener.selectedBox.isSelected() ? "price" : "totalDisPrice");
         }
+    }
+
+    // The methods below hold the steps that the VIP and the plain state share. Each key names the
+    // `priceMap` entry that applies in the caller's state.
+
+    private void showSinglePrice(String priceKey, int color) {
+        listener.dialog.setPriceChange(listener.priceText, 12, 13, listener.priceMap.get(priceKey) + "");
+        listener.priceText.setTextColor(color);
+    }
+
+    // The original total is struck through in both states, next to the total that applies.
+    private void showTotalPrice(String totalKey, int color) {
+        listener.dialog.setPriceChange(listener.totalStrike, 11, 11, listener.priceMap.get("totalPrice") + "");
+        listener.totalStrike.setStrikeLine(STRIKE_COLOR, DensityUtils.dp2px(listener.dialog.activity, 1));
+        listener.dialog.setPriceChange(listener.totalText, 12, 13, listener.priceMap.get(totalKey) + "");
+        listener.totalText.setTextColor(color);
+    }
+
+    private void showAverage(String totalKey, int bottomMarginDp) {
+        RelativeLayout.LayoutParams averageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        averageParams.bottomMargin = DensityUtils.dp2px(listener.dialog.activity, bottomMarginDp);
+        averageParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        averageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        listener.averageLayout.setLayoutParams(averageParams);
+        // For example, 150.0 / 4 = 37.5, which becomes 3750 and then 37.5. The zero-count case
+        // behaves as in the listener.
+        float averagePrice = Math.round((float) listener.priceMap.get(totalKey) / (int) listener.priceMap.get("count") * 100) / 100f;
+        listener.averageText.setText("折后均价仅￥" + averagePrice + "/节");
+    }
+
+    // The amount due is the package price plus the chosen price, rounded to two decimals. In the
+    // plain state the package price is zero.
+    private void showPayPrice(String priceKey) {
+        listener.dialog.payPrice = Math.round(100 * (listener.dialog.vipPrice + (float) listener.priceMap.get(priceKey))) / 100f;
+        listener.payButton.setText("￥" + listener.dialog.payPrice + "  去支付");
     }
 
     @Override
